A category of works has no visible end. Load-more stays available after the last page has arrived, so each further pull at the bottom shows the loading dialog, asks the server for a page that does not exist and adds nothing. Please stop offering load-more once a category is exhausted, tell the user when load-more reaches the end, and offer it again when a refresh brings a full first page.

Every request asks for a `pagesize` of "20" and the current `pageNum`, but nothing compares what comes back with what was asked for. The branch for message 3 hands `bean` to the adapter, calls `finishLoadMore()` and hides the dialog, whether the page holds twenty works or none. The layout is therefore left ready for another load-more, and the user cannot tell a finished category from a slow one. The branch for message 1 has the same gap: a category with three works still invites a second page.

The size of the reply is the only sign of the end I can use without changing the request or relying on a total the server may not send. A page shorter than the requested size has to be the last one, so I compare `bean!!.size` with the page size. That number now matters in two roles, the request and the comparison, so it becomes a single `pageSize` value. The request still sends it as a string through `toString()`, so the server receives "20" exactly as before.

Waiting for an empty page would also work, but it would cost one pointless request for almost every category. SmartRefreshLayout also has its own no-more-data state, but what that looks like probably depends on the custom footer supporting it, so I prefer to switch load-more off and show a short toast. The toast belongs only to message 3, where the user has just asked for more; on a first page it would be noise. In that branch I finish the running load-more before switching the feature off, and I show the toast after the dialog is hidden. It is worth checking by hand that the footer still closes cleanly in that order.

Take a category of 27 works. Today page 1 brings 20 and page 2 brings 7, and load-more stays on, so the next pull asks for page 3. With the comparison, 20 >= 20 keeps load-more on after page 1, while 7 >= 20 is false after page 2, so it goes off and the toast appears. With exactly 40 works, page 2 is full and load-more stays on; page 3 then comes back empty and ends the list. That one extra request is the price of having no total.

Because message 1 sets the state in both directions, a refresh that returns a full first page turns load-more on again after an earlier end. An empty first page turns it off, which is harmless since the layout is hidden then anyway. The rule does assume that the server honours the requested size and never returns a short page in the middle, which still has to be checked against the endpoint. A test should pin replies of 0, 19 and 20 works for both messages, and a full refresh after a short page. The works library screen constructs the fragment with just a title, and that stays valid.

@@ -63,6 +63,11 @@
      * that load fails.
      */
     private var pageNum = 1
+    /**
+     * Number of works asked for per page. A reply with fewer works than this is taken as the last
+     * page of the category.
+     */
+    private val pageSize = 20
     private var status : String = name
     private var list_view: RecyclerView? = null
     private var clssheader: ClassicsHeader? = null
@@ -186,8 +191,8 @@
         val jsonObjectTemp = JSONObject()
         try {
             jsonObjectTemp.put("token", SpUtil.get("token", ""))
-            // Page size is fixed at 20 and sent as a string, while pageno is sent as a number.
-            jsonObjectTemp.put("pagesize", "20")
+            // The page size is sent as a string, while pageno is sent as a number.
+            jsonObjectTemp.put("pagesize", pageSize.toString())
             jsonObjectTemp.put("pageno", pageNum)
             jsonObjectTemp.put("name", name)
             jsonObjectTemp.put("wrods", "")
@@ -272,13 +277,23 @@
                     }
 
                     fbrefresh!!.finishRefresh()
+                    // A full first page may be followed by another one, so this also turns
+                    // load-more on again after an earlier load had reached the end.
+                    fbrefresh!!.setEnableLoadMore(bean!!.size >= pageSize)
                     DialogUtils.hideLoadingDialog()
                 }
                 3 ->  {
                     // Relies on the adapter built by an earlier page-1 load.
                     adapter!!.setData(bean!!)
                     fbrefresh!!.finishLoadMore()
+                    // A short or empty page is the last one: load-more stays off until a refresh
+                    // brings a full first page.
+                    val hasMore = bean!!.size >= pageSize
+                    fbrefresh!!.setEnableLoadMore(hasMore)
                     DialogUtils.hideLoadingDialog()
+                    if (!hasMore) {
+                        ToastUtils.showToast("没有更多作品了")
+                    }
                 }
                 2 -> {
                     // Ends a pull and takes back the page a failed load-more raised, as 88 does.
